When a Bluetooth link goes down, a `BaseGattCallback` subclass only gets the raw status and the new state. A connection attempt that never succeeded therefore looks exactly like an established link that dropped, and every subclass has to remember the earlier state itself to decide between retrying and cleaning up. For connection changes reported by the platform, subclasses should be able to react separately to a link coming up, an established link ending, and an attempt that ended without a link. The status should come along each time. The existing connection state hook must keep receiving every event first, with the same values.

`onConnectionStateChange` currently passes the device address to `disableNotifications`, converts the platform gatt and hands `status` and `newState` to `handleConnectionStateChange`, and nothing else happens to the event. That is a faithful relay, but it describes only where the link is now. What a subclass usually needs to know is what just happened to the link, and that depends on where it was before.

The gap shows up on the way down. Suppose a first attempt fails and the platform reports status 133 with `newState` 0, which is `STATE_DISCONNECTED`. Now suppose another link has been up for a while, then breaks, and also reports 133 with 0. Under the present lines both cases produce the same call, `handleConnectionStateChange(bleGatt, 133, 0)`. The first probably deserves another attempt, while the second needs session state torn down, yet the arguments give no way to choose. The status alone cannot settle it, because it carries a reason and not a history.

The base class is the right place for that history, since every platform connection event passes through this one method before any subclass hook runs. I add three empty hooks: `handleConnected`, `handleDisconnected` for a link that had been up, and `handleConnectionFailed` for one that had not. With the two inputs above, the failed attempt now also calls `handleConnectionFailed(bleGatt, 133)`, and the broken link also calls `handleDisconnected(bleGatt, 133)`. All three hooks take the status unchanged, so a subclass can still look at the reason.

The simplest memory would be a single boolean field, but nothing in the class ties a callback instance to one device: the gatt arrives as a parameter on every event. A set of device addresses would cope with several devices but has a different flaw. If the app closes a gatt while it is connected, the platform probably never delivers the disconnected event, so the address would stay recorded. A later failed attempt to the same device would then be reported as the end of an established link. Recording the `BluetoothGatt` object avoids this, because a fresh `connectGatt` call returns a fresh object that starts with no history.

Keeping platform objects in a set raises the question of their lifetime, for the same reason: a gatt closed while connected is never taken out again. I therefore build the set on a `WeakHashMap`, which lets an abandoned gatt be collected. `BluetoothGatt` does not define its own equality, so the lookup is by identity, which is what I want. Events for different gatts can arrive on different threads, so the set is also wrapped with `Collections.synchronizedSet`.

The return values of `add` and `remove` already say whether the record changed, so no separate lookup is needed. When `STATE_DISCONNECTED` arrives, a successful `remove` means the link had been up, and an unsuccessful one means it had not. When `STATE_CONNECTED` arrives, a successful `add` means the link is new. A repeated connected event for the same gatt therefore does not announce the connection twice, although `handleConnectionStateChange` still receives it. Any other state, such as connecting or disconnecting, leaves the record alone and triggers none of the new hooks.

Order matters in two ways. The record is updated before any hook runs, so if a hook throws while handling the connected event, the next disconnect is still classified correctly. `handleConnectionStateChange` then runs before the more specific hook, so existing subclasses see the same call with the same arguments, and anything they set up there is in place when the new hook fires. The gatt is still converted once per event, and both hooks get the same `BleGatt`.

I considered deriving the new events inside the default body of `handleConnectionStateChange`, which would also cover code that calls that hook directly. `GattEventReceiver` and `OtaGatt` do so for emulated devices. However, that hook is an empty open function that subclasses override without calling super, so the derivation would vanish in exactly the classes that already handle connections. Emulated connections therefore do not reach the new hooks, and the KDoc says so.

Two things outside this method still have to be checked. `CompositeGattCallback` extends this class and probably relays the existing hooks to other callbacks; if so, those callbacks will not receive the new ones until it relays them too. It is also worth confirming that no subclass already declares a method with one of the three names and the same parameters, because Kotlin would then demand an `override`.

A test should drive `onConnectionStateChange` on a small recording subclass. Connected followed by disconnected should give `handleConnected` and then `handleDisconnected`, while disconnected on a fresh gatt should give only `handleConnectionFailed`. A third case should connect, disconnect, and then report disconnected again on the same gatt, which must count as a failed attempt. Two gatts sharing one callback should keep separate histories, and each case should assert that `handleConnectionStateChange` comes first.

@@ -4,7 +4,9 @@
  * through the injected GattTransformer and forwards the event to the matching hook, which does
  * nothing by default. Before forwarding, every callback except onDescriptorWrite passes the device
  * address to the ServiceHandler's disableNotifications. Service discovery also goes through an
- * event router before its hook runs.
+ * event router before its hook runs. Connection state changes are additionally sorted into
+ * handleConnected, handleDisconnected and handleConnectionFailed, based on whether the same
+ * platform gatt was connected before.
  */
 package com.dornevia.android.sdk.ble.gatt
 
@@ -12,8 +14,11 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import androidx.annotation.CallSuper
 import com.dornevia.android.sdk.ble2.BleGatt
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseGattCallback(
   private val bleGattTransformer: GattTransformer,
@@ -26,6 +31,14 @@
    */
   private val gattEventRouter = GattEventHandler.createHandler()
 
+  /**
+   * The platform gatts whose last reported state is connected. Gatts are kept instead of device
+   * addresses so that a new connection never inherits the state of a gatt that was closed while
+   * connected. The keys are weak, so such a closed gatt can still be collected.
+   */
+  private val connectedGatts: MutableSet<BluetoothGatt> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BluetoothGatt, Boolean>()))
+
   @CallSuper
   override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic) {
     // Events with a null gatt are silently dropped, and neither the tracker nor the hook is
@@ -57,7 +70,24 @@
   override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
     if (gatt != null) {
       deviceBusyTracker.disableNotifications(gatt.device.address)
-      handleConnectionStateChange(bleGattTransformer.transform(gatt), status, newState)
+      // The record is updated before any hook runs, so a hook that throws cannot leave it stale.
+      val recordChanged = when (newState) {
+        BluetoothProfile.STATE_CONNECTED -> connectedGatts.add(gatt)
+        BluetoothProfile.STATE_DISCONNECTED -> connectedGatts.remove(gatt)
+        else -> false
+      }
+      val bleGatt = bleGattTransformer.transform(gatt)
+      handleConnectionStateChange(bleGatt, status, newState)
+      when (newState) {
+        BluetoothProfile.STATE_CONNECTED -> if (recordChanged) {
+          handleConnected(bleGatt, status)
+        }
+        BluetoothProfile.STATE_DISCONNECTED -> if (recordChanged) {
+          handleDisconnected(bleGatt, status)
+        } else {
+          handleConnectionFailed(bleGatt, status)
+        }
+      }
     }
   }
 
@@ -138,6 +168,27 @@
    */
   open fun handleConnectionStateChange(gatt: BleGatt, status: Int, newState: Int) {}
 
+  /**
+   * Called when a link comes up, after handleConnectionStateChange. A repeated connected event for
+   * the same platform gatt does not call it again.
+   *
+   * This hook and the two below are derived in onConnectionStateChange. Code that calls
+   * handleConnectionStateChange directly does not trigger them.
+   */
+  open fun handleConnected(gatt: BleGatt, status: Int) {}
+
+  /**
+   * Called when a link that had been up ends, whether it was closed on purpose or dropped. The
+   * status tells the reason.
+   */
+  open fun handleDisconnected(gatt: BleGatt, status: Int) {}
+
+  /**
+   * Called when the platform reports a disconnected state for a link that was not up, which means
+   * that the connection attempt ended without a connection.
+   */
+  open fun handleConnectionFailed(gatt: BleGatt, status: Int) {}
+
   open fun handlePhyRead(gatt: BleGatt, txPhy: Int, rxPhy: Int, status: Int) {}
 
   open fun handleCharacteristicChanged(gatt: BleGatt, characteristic: GattCharacteristic) {}
